Feel playback breaks or misbehaves without a trace when its data is off. A failed feel-list load is silently ignored. An empty response crashes, and so does a null entry in the list. A late response for a previous video overwrites the feels of the one now playing. A server gift whose sender has no nickname crashes the playback loop when gifts are compared. Gifts of an unknown type and feels without an image vanish or go to the bubble view unchecked.

Wanted: playback should survive bad or stale data, skip what cannot be shown, and leave a warning that says why.

Everything this class shows, apart from the user's own reactions added by recordFeel, comes from one server list, loaded in startFeels through VideoRepository.loadFeelList. The error path of that call is an empty onError. When the load fails, the map stays cleared and the video plays with no reactions from other viewers, and nothing explains why. The success path calls result.getVideoFeels() straight away, so a null result throws inside the callback instead of being treated as "no feels". Neither path gives a maintainer anything to go on when reactions do not appear.

There is a second, quieter failure in the same callback. startFeels clears feelsByTime and fires the request, and the response is cached whenever it arrives. Suppose a user opens video A and then quickly moves to video B. startFeels runs twice and the map is cleared twice. If A's response lands after B's request went out, cacheFeels replaces the map with A's feels, and they play on top of B's timeline. Nothing checks that the answer still belongs to the screen asking for it.

I looked at comparing video ids to detect this, but the id string may be null and two starts of the same video would look alike. A plain counter is simpler and exact. I add an int, feelsRequest, that every startFeels raises. The callback captures its own value in a final local named request, and onSuccess caches only when request still equals feelsRequest. These callbacks probably arrive on the main thread, like the rest of this class's handler work, so a plain int field is enough. Stale answers are dropped with a warning that names the video id, which I also copy into a final local so the anonymous class can use it. onError now logs the video id and the error text it is handed. A null result logs that the response had no body and returns, leaving the map empty as before.

The comment about cacheFeels dropping feels that recordFeel added earlier stays true, so I keep it. The startFeels javadoc still says a failed load leaves the map empty, and that still holds.

cacheFeels itself trusts every element. A null entry in the server list throws a NullPointerException at feel.getTimeSec(). That happens inside the synchronized block after the map has already been cleared and partly refilled, so the map ends up holding only the seconds before the bad entry, and the exception escapes into the network callback. An entry with a negative second is stored, but tick only looks up seconds when sec >= 0, so it can never show. The new loop counts both cases, skips them with continue, and keeps the rest. After the lock it logs one warning with the skipped count and the list size. The size is only read when skipped is above zero, and that can only happen when feels was non-null. I update the javadoc to say that null entries and entries before second 0 are skipped. The rule that a later duplicate second wins stays as it is.

Here is an example. Take a server list of [Feel at second 5, null, Feel at second -2]. Today the map is cleared, second 5 is put, and the null entry throws. The map holds {5} only by accident, and the callback dies with an exception. With the new code the map holds {5}, and the log reads "Skipped 2 of 3 feel entries without a valid second".

The sharpest crash is in GiftView.matches. tick calls it for every on-screen banner against every gift of the current phase. It ends with this.giftItem.getUser().getNickname().equals(...), so a banner whose sender nickname is null throws. Users with a null nickname can come from the server list. recordFeel always sets a nickname, using the fixed fallback label when no one is signed in, but the user info it copies may still carry a null. The exception escapes tick before the next tick is posted, so even if the app survives it, the loop stops until startLoop runs again. I rewrite matches as early returns with the same id and user checks. It then compares the nicknames so that a null nickname on either side never matches.

I considered treating two null nicknames as the same sender, but that would merge combos from people who may well be different, so "unknown never merges" is the safer choice. For example, a banner from a sender with a null nickname and an incoming gift of the same id from a named sender: today this throws a NullPointerException inside tick. With the new code it returns false, and the gift goes into remains and may get its own banner. Two gifts with the same id and the same non-null nickname still match exactly as before.

showGift already ignores gifts whose id is not in giftTypes, but silently. When the gift table and the server's ids drift apart, banners simply never appear. I keep the outer check as it is and add an else branch at the end of the method. It logs the gift id and that the gift is not shown. That needs the javadoc's first sentence changed from "ignored" to "skipped with a warning". No other behaviour in showGift changes. The pool, the row logic and the offsets stay as they are.

showFeel has the plain-feel counterpart. feelDrawables.get(item.getId()) can return null for an id the app has no image for, for example an id added on the server later, or one passed to recordFeel. Today that null goes straight into bubbleView.addHeart, which probably either draws nothing or fails deep inside the widget. Now showFeel reads the drawable first. When there is none, it logs the id and the count that would have been shown and returns. Otherwise it caps the count at 10 and calls addHeart with the same position as before. A count of 25 for a known id still gives 10 hearts. I extend the javadoc to mention the skip.

For the warnings I add a TAG constant next to the new counter, and I use Log.w, since these are data problems rather than the verbose pool traces that already log under "giftview". Those traces stay untouched.

I deliberately do not add null checks for container or bubbleView. releaseViews clears running and both handlers before nulling them, and tick requires videoControl, which is nulled at the same time, so those paths are already covered. I also leave recordFeel alone. It builds its own well-formed items, and any missing drawable or gift type for its ids now surfaces through showFeel and showGift.

Nothing callers use changes shape. getInstance, startFeels, startLoop, stopLoop, recordFeel and getFeelItem keep their signatures and results for valid data. The test that clears feelsByTime by reflection still finds the field under the same name.

Tests should pin down several cases. Two startFeels calls in a row must leave the first response uncached. A null result must leave the map empty without throwing. A list with a null entry and a negative second must keep the valid seconds. matches must return false, without throwing, when either nickname is null, and true for equal non-null nicknames. showFeel must not reach addHeart for an id with no drawable.

@@ -125,6 +125,15 @@
      * by tick, with the map itself as the lock for writers.
      */
     private Map<Integer, Feel> feelsByTime = new HashMap<>();
+    /**
+     * Tag for warnings about feel data that cannot be loaded or shown.
+     */
+    private static final String TAG = "FeelManager";
+    /**
+     * Raised by every startFeels call; a feel list response is cached only if no newer startFeels
+     * has run since its request, so a slow answer for an earlier video cannot replace the map.
+     */
+    private int feelsRequest = 0;
 
     /**
      * Ties the manager to one screen: stores the playback control, container and bubble view,
@@ -160,14 +169,26 @@
         });
 
         feelsByTime.clear();
+        final int request = ++feelsRequest;
+        final String requestedVideoId = videoId;
         VideoRepository.getInstance().loadFeelList(videoId, new HttpUtils.ResultListener<VideoFeels>() {
             @Override
             public void onError(String error) {
-
+                // The map stays empty, so the video plays without the reactions of other viewers;
+                // the reason is logged since nothing else reports it.
+                Log.w(TAG, "Could not load feels for video " + requestedVideoId + ": " + error);
             }
 
             @Override
             public void onSuccess(VideoFeels result) {
+                if (request != feelsRequest) {
+                    Log.w(TAG, "Dropping feels for video " + requestedVideoId + ", a newer video was started since the request");
+                    return;
+                }
+                if (result == null) {
+                    Log.w(TAG, "Feel response for video " + requestedVideoId + " has no body, no feels will show");
+                    return;
+                }
                 // cacheFeels replaces the whole map, so feels added by recordFeel before this
                 // response arrives are dropped.
                 cacheFeels(result.getVideoFeels());
@@ -399,20 +420,30 @@
     }
 
     /**
-     * Rebuilds the map from the server list; a null list leaves it empty, and a second listed
-     * twice keeps the later Feel.
+     * Rebuilds the map from the server list; a null list leaves it empty, null entries and
+     * entries before second 0 are skipped with a warning, and a second listed twice keeps the
+     * later Feel.
      */
     private void cacheFeels(List<Feel> feels) {
+        int skipped = 0;
         synchronized (feelsByTime) {
             feelsByTime.clear();
             if (feels != null) {
                 for (int i = 0; i < feels.size(); ++i) {
                     Feel feel = feels.get(i);
+                    // A missing entry or one before second 0 can never be shown by tick, which
+                    // only looks up seconds from 0 up, so it is counted and left out.
+                    if (feel == null || feel.getTimeSec() < 0) {
+                        skipped++;
+                        continue;
+                    }
                     feelsByTime.put(feel.getTimeSec(), feel);
                 }
             }
         }
-
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + feels.size() + " feel entries without a valid second");
+        }
     }
 
     /**
@@ -430,7 +461,7 @@
     private List<GiftView> activeGiftViews = new LinkedList<>();
 
     /**
-     * Gifts whose id is not in giftTypes are ignored. Otherwise a pooled or new banner is bound
+     * Gifts whose id is not in giftTypes are skipped with a warning. Otherwise a pooled or new banner is bound
      * and a row is sought: with fewer than three banners the others slide down and it enters at
      * newGiftOffset; with three, the third, then second, then first is checked, a banner with a
      * pending combo is spared once (the check clears its flag) and the first one without is faded
@@ -530,17 +561,25 @@
                 Log.v("giftview", "back2");
                 giftViewPool.add(view);
             }
+        } else {
+            Log.w(TAG, "No gift type for gift id " + item.getId() + ", gift not shown");
         }
     }
 
     /**
      * Caps the count at 10 and releases that many hearts with the id's drawable at x = bubble
-     * width minus 42 dp, y = bubble height; e.g. a count of 25 gives 10 hearts.
+     * width minus 42 dp, y = bubble height; e.g. a count of 25 gives 10 hearts. An id without a
+     * drawable is skipped with a warning rather than handed to the bubble view as null.
      */
     private void showFeel(FeelItem item) {
+        Drawable drawable = feelDrawables.get(item.getId());
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for feel id " + item.getId() + ", " + item.getCount() + " hearts not shown");
+            return;
+        }
         int count = item.getCount();
         if (count > 10) count = 10;
-        bubbleView.addHeart(feelDrawables.get(item.getId()), bubbleView.getWidth() - UiUtils.dpToPx(container.getContext(), 42), bubbleView.getHeight(), count);
+        bubbleView.addHeart(drawable, bubbleView.getWidth() - UiUtils.dpToPx(container.getContext(), 42), bubbleView.getHeight(), count);
     }
 
     /**
@@ -638,12 +677,17 @@
 
         /**
          * True only for the same gift id sent by the same nickname, with both items and users
-         * present.
+         * present; a missing nickname on either side never matches, so senders without one are
+         * not merged and do not break the comparison.
          */
         public boolean matches(GiftItem giftItem) {
-            return this.giftItem != null && giftItem != null && this.giftItem.getId() == giftItem.getId()
-                    && this.giftItem.getUser() != null
-                    && giftItem.getUser() != null && this.giftItem.getUser().getNickname().equals(giftItem.getUser().getNickname());
+            if (this.giftItem == null || giftItem == null || this.giftItem.getId() != giftItem.getId()
+                    || this.giftItem.getUser() == null || giftItem.getUser() == null) {
+                return false;
+            }
+            String nickname = this.giftItem.getUser().getNickname();
+            String otherNickname = giftItem.getUser().getNickname();
+            return nickname != null && nickname.equals(otherNickname);
         }
 
         /**
